When an inflated item layout lacks several of its required children, the failure names only the first one. Whoever fixes that layout has to run the screen again to learn about the next missing id, and again for the one after.

For every item layout that needs more than one child, a single failure should name all the missing children, in the order they are checked. When exactly one is missing, the message must read as it does today. A child of the wrong class should still fail with a ClassCastException, and it is acceptable for that to surface before an earlier missing child is reported.

Six branches of invoke inflate an item layout and then need two to four children from it. Each does this as a ladder of nested null checks: set viewId, look the child up, and go one level deeper only if it was found. The first null drops out of the ladder, and the branch builds its message from whatever viewId holds at that moment. The result is correct but partial, because later children are never looked up once an earlier one is absent.

That matters because a layout rarely loses just one id. Someone renames a group of views, or adds a variant for another screen size and forgets a few ids, and several are gone at once. Take the special event item with cmTitle and crSwitch both absent. Today the message ends with the resource name of cmTitle and says nothing of crSwitch. Once cmTitle is restored, the next run fails on crSwitch. The information was available the first time.

The cause is the shape of the ladder, not the message. A single viewId variable can remember only one id, and stopping at the first null is exactly what leaves it holding the right one. To name everything that is missing, the lookups have to run unconditionally, and something has to collect the failures as they happen.

I could keep the ladders and, on failure, go through the ids a second time to list the absent ones. That means writing each id twice per branch, and the two lists would sooner or later disagree. I prefer one small object per inflated view that performs the lookup and records the failure in the same step, so an id that is looked up cannot be left out of the report.

So I add a private nested class, RequiredChildren, built around the item view. Its find method returns the child or null, and when the result is null it appends the id's resource name to a StringBuilder. Its allFound method says whether anything was recorded, and reportMissing hands the finished message to ErrorReporter3.throwNullPointer. The branches become flat: look up every child, test once, build the binding.

The message keeps its present beginning, "Missing required view with ID: ", and the names follow it, separated by a comma and a space. I considered a plural wording for several ids, but a fixed beginning is easier to search for, and it means the common case needs no special handling. With one missing child the separator is never written, so the text is identical to today's.

Here is the finished single-team result card with info and middle absent, with pkg standing for the application package. The present code finds bottomExpand and header, stops at info, and reports "Missing required view with ID: pkg:id/info". The new code also looks for middle and reports "Missing required view with ID: pkg:id/info, pkg:id/middle". If only info is absent, both versions produce the first of those two texts.

The social section is a second useful example, because it checks children that it does not pass on. With ivError and tvError absent, today's message names ivError alone. The new one names ivError and then tvError. SocialSectionBinding still receives only the root, gError and rvSocials, and both error views remain required.

Those children that are only checked are why find returns a plain View and each branch keeps its own cast. The casts on ivError, tvError, cmTitle and scToggleCell look redundant because the variables are never read, but today a view of the wrong class under one of those ids throws a ClassCastException. A helper that took only a list of ids would quietly lose that check. Casting null is harmless in Java, so a missing child passes through its cast and is reported afterwards.

There is one change of order. Suppose cmTitle is absent and scToggleCell exists with the wrong class. At present the ladder stops at cmTitle and reports it. With all lookups running first, the cast on scToggleCell throws before the report is reached. Both are programming errors in the layout and both still fail loudly, so I accept that rather than delay the casts, which would complicate every branch. The cast of the root is different: it stays behind the test for missing children, so a missing child is still reported ahead of a wrong root type.

ErrorReporter3.throwNullPointer probably always throws, as its name says, but the branches are written so that they return null if it comes back. I keep that arrangement. The reporting call sits after the test, with return null directly behind it, so no binding with null children can be built even if the reporter returns. That is also why find does not throw by itself, apart from the fact that throwing there would bring back the one-at-a-time behaviour.

The cost is negligible. When all children are present, the number of lookups is the same as now, plus one short-lived object and an empty StringBuilder per inflated item. When a child is absent, the remaining lookups and the name resolution are extra work on a path that is about to fail. A new RequiredChildren is made on each call, so no state passes from one invoke to the next. The callers I know of construct this function with the indices 1, 5, 15, 28 and 29, and none of those is a branch I touch.

Several comments would become false and have to change with the code. The one on the finished card explains that viewId holds the first missing id, the live card's says that the order decides which id is reported, and the social item's says that a missing icon is reported even when the title is missing too. After this, order decides only the sequence of names in the message. The class comment should also mention that one failure names every missing child, since that is now part of what the factories promise.

A test should inflate or fake an item view and pin down four things. With all children present, the binding is returned. With exactly one absent, the message matches the present text to the character. With two or more absent, every name appears once, in lookup order and with the separator only between names. With a child that is only checked and has the wrong class, a ClassCastException is thrown. The social section covers most of this alone, because it has four required children and two of them never reach the binding.

@@ -5,7 +5,8 @@
  * callback dispatchers, key extractors, one composable render step and handlers that do nothing
  * with a Throwable and a String. Each branch casts both arguments to the types it expects, so a
  * caller must pair each index with matching arguments or a ClassCastException follows. No state is
- * shared between calls: each invoke works only on its arguments and caseIndex.
+ * shared between calls: each invoke works only on its arguments and caseIndex. When a layout lacks
+ * several required children, the factory names all of them in one failure.
  */
 package app.core;
 
@@ -86,34 +87,23 @@
                 // looked up one at a time.
                 View itemView = CommonUtilsKt.inflate(inflater0, parent0, R.layout.delegate_single_team_result, parent0, false);
 
-                // viewId is updated before each lookup, so when one fails it still holds the id of
-                // the first missing child. Example: if bottomExpand and header are found but info
-                // is absent, the message names R.id.info.
-                int viewId = R.id.bottomExpand;
-                EventCardBottomInfo bottomExpand = (EventCardBottomInfo) ViewBindings.findChildViewById(itemView, viewId);
-                if (bottomExpand != null) {
-                    viewId = R.id.header;
-                    EventCardHeader header = (EventCardHeader) ViewBindings.findChildViewById(itemView, viewId);
-                    if (header != null) {
-                        viewId = R.id.info;
-                        EventCardInfoHistory info = (EventCardInfoHistory) ViewBindings.findChildViewById(itemView, viewId);
-                        if (info != null) {
-                            viewId = R.id.middle;
-                            EventCardMiddleSingleTeam middle = (EventCardMiddleSingleTeam) ViewBindings.findChildViewById(itemView, viewId);
-                            if (middle != null) {
-                                // The inflated root itself must be a ResultsHistoryEventCard; a
-                                // layout with a different root type throws ClassCastException
-                                // here.
-                                ResultsHistoryEventCard root = (ResultsHistoryEventCard) itemView;
-                                return new EventCardBinding2(root, bottomExpand, header, info, middle);
-                            }
-                        }
-                    }
-                }
-
-                // Reached only when a required child is null; the resource name of viewId is
-                // resolved through the item view's Resources and appended to the message.
-                ErrorReporter3.throwNullPointer("Missing required view with ID: ".concat(itemView.getResources().getResourceName(viewId)));
+                // Every child is looked up before anything is reported, so the message names all
+                // missing ids in this order. Example: if only bottomExpand and header are found,
+                // it names R.id.info and R.id.middle.
+                RequiredChildren children = new RequiredChildren(itemView);
+                EventCardBottomInfo bottomExpand = (EventCardBottomInfo) children.find(R.id.bottomExpand);
+                EventCardHeader header = (EventCardHeader) children.find(R.id.header);
+                EventCardInfoHistory info = (EventCardInfoHistory) children.find(R.id.info);
+                EventCardMiddleSingleTeam middle = (EventCardMiddleSingleTeam) children.find(R.id.middle);
+                if (children.allFound()) {
+                    // The inflated root itself must be a ResultsHistoryEventCard; a layout with a
+                    // different root type throws ClassCastException here.
+                    ResultsHistoryEventCard root = (ResultsHistoryEventCard) itemView;
+                    return new EventCardBinding2(root, bottomExpand, header, info, middle);
+                }
+
+                // Reached only when at least one required child is null.
+                children.reportMissing();
                 // Reached only if the reporter call returns instead of throwing, in which case the
                 // caller receives null rather than a binding.
                 return null;
@@ -123,25 +113,18 @@
                 ViewGroup parent1 = (ViewGroup) secondArg;
                 View itemView = CommonUtilsKt.inflate(inflater1, parent1, R.layout.delegate_single_team_live_result, parent1, false);
 
-                // Same lookup chain as case 2 for the live card, with footer replacing
-                // bottomExpand and info; the order footer, header, middle decides which id is
-                // reported when several are missing.
-                int viewId = R.id.footer;
-                EventCardInfoLive footer = (EventCardInfoLive) ViewBindings.findChildViewById(itemView, viewId);
-                if (footer != null) {
-                    viewId = R.id.header;
-                    EventCardHeader header = (EventCardHeader) ViewBindings.findChildViewById(itemView, viewId);
-                    if (header != null) {
-                        viewId = R.id.middle;
-                        EventCardMiddleSingleTeam middle = (EventCardMiddleSingleTeam) ViewBindings.findChildViewById(itemView, viewId);
-                        if (middle != null) {
-                            ResultsLiveEventCard root = (ResultsLiveEventCard) itemView;
-                            return new EventCardViewHolder(root, footer, header, middle);
-                        }
-                    }
-                }
-
-                ErrorReporter3.throwNullPointer("Missing required view with ID: ".concat(itemView.getResources().getResourceName(viewId)));
+                // Same lookups as case 2 for the live card, with footer replacing bottomExpand and
+                // info; missing ids are named in the order footer, header, middle.
+                RequiredChildren children = new RequiredChildren(itemView);
+                EventCardInfoLive footer = (EventCardInfoLive) children.find(R.id.footer);
+                EventCardHeader header = (EventCardHeader) children.find(R.id.header);
+                EventCardMiddleSingleTeam middle = (EventCardMiddleSingleTeam) children.find(R.id.middle);
+                if (children.allFound()) {
+                    ResultsLiveEventCard root = (ResultsLiveEventCard) itemView;
+                    return new EventCardViewHolder(root, footer, header, middle);
+                }
+
+                children.reportMissing();
                 return null;
             }
             case 4: {
@@ -246,26 +229,17 @@
 
                 // All four children must exist, checked in the order gError, ivError, rvSocials,
                 // tvError, but only gError and rvSocials are handed to SocialSectionBinding.
-                int viewId = R.id.gError;
-                Group gError = (Group) ViewBindings.findChildViewById(itemView, viewId);
-                if (gError != null) {
-                    viewId = R.id.ivError;
-                    AppCompatImageView ivError = (AppCompatImageView) ViewBindings.findChildViewById(itemView, viewId);
-                    if (ivError != null) {
-                        viewId = R.id.rvSocials;
-                        RecyclerView rvSocials = (RecyclerView) ViewBindings.findChildViewById(itemView, viewId);
-                        if (rvSocials != null) {
-                            viewId = R.id.tvError;
-                            AppCompatTextView tvError = (AppCompatTextView) ViewBindings.findChildViewById(itemView, viewId);
-                            if (tvError != null) {
-                                ConstraintLayout root = (ConstraintLayout) itemView;
-                                return new SocialSectionBinding(root, gError, rvSocials);
-                            }
-                        }
-                    }
-                }
-
-                ErrorReporter3.throwNullPointer("Missing required view with ID: ".concat(itemView.getResources().getResourceName(viewId)));
+                RequiredChildren children = new RequiredChildren(itemView);
+                Group gError = (Group) children.find(R.id.gError);
+                AppCompatImageView ivError = (AppCompatImageView) children.find(R.id.ivError);
+                RecyclerView rvSocials = (RecyclerView) children.find(R.id.rvSocials);
+                AppCompatTextView tvError = (AppCompatTextView) children.find(R.id.tvError);
+                if (children.allFound()) {
+                    ConstraintLayout root = (ConstraintLayout) itemView;
+                    return new SocialSectionBinding(root, gError, rvSocials);
+                }
+
+                children.reportMissing();
                 return null;
             }
             case 13: {
@@ -273,20 +247,17 @@
                 ViewGroup parent6 = (ViewGroup) secondArg;
                 View itemView = CommonUtilsKt.inflate(inflater6, parent6, R.layout.item_social, parent6, false);
 
-                // Checks ivIcon before tvTitle, so a missing icon is reported even when the title
-                // is also missing.
-                int viewId = R.id.ivIcon;
-                AppCompatImageView ivIcon = (AppCompatImageView) ViewBindings.findChildViewById(itemView, viewId);
-                if (ivIcon != null) {
-                    viewId = R.id.tvTitle;
-                    AppCompatTextView tvTitle = (AppCompatTextView) ViewBindings.findChildViewById(itemView, viewId);
-                    if (tvTitle != null) {
-                        LinearLayoutCompat root = (LinearLayoutCompat) itemView;
-                        return new SocialItemBinding(root, ivIcon, tvTitle);
-                    }
-                }
-
-                ErrorReporter3.throwNullPointer("Missing required view with ID: ".concat(itemView.getResources().getResourceName(viewId)));
+                // Looks up ivIcon before tvTitle, so when both are missing the message names the
+                // icon first.
+                RequiredChildren children = new RequiredChildren(itemView);
+                AppCompatImageView ivIcon = (AppCompatImageView) children.find(R.id.ivIcon);
+                AppCompatTextView tvTitle = (AppCompatTextView) children.find(R.id.tvTitle);
+                if (children.allFound()) {
+                    LinearLayoutCompat root = (LinearLayoutCompat) itemView;
+                    return new SocialItemBinding(root, ivIcon, tvTitle);
+                }
+
+                children.reportMissing();
                 return null;
             }
             case 14: {
@@ -296,22 +267,16 @@
 
                 // cmTitle and scToggleCell must exist, but only crSwitch is kept in the binding
                 // along with the LinearLayout root.
-                int viewId = R.id.cmTitle;
-                DsCellMiddleTitle cmTitle = (DsCellMiddleTitle) ViewBindings.findChildViewById(itemView, viewId);
-                if (cmTitle != null) {
-                    viewId = R.id.crSwitch;
-                    DsCellRightSwitch crSwitch = (DsCellRightSwitch) ViewBindings.findChildViewById(itemView, viewId);
-                    if (crSwitch != null) {
-                        viewId = R.id.scToggleCell;
-                        DsSettingsCell scToggleCell = (DsSettingsCell) ViewBindings.findChildViewById(itemView, viewId);
-                        if (scToggleCell != null) {
-                            LinearLayout root = (LinearLayout) itemView;
-                            return new SpecialEventToggleBinding(root, crSwitch);
-                        }
-                    }
-                }
-
-                ErrorReporter3.throwNullPointer("Missing required view with ID: ".concat(itemView.getResources().getResourceName(viewId)));
+                RequiredChildren children = new RequiredChildren(itemView);
+                DsCellMiddleTitle cmTitle = (DsCellMiddleTitle) children.find(R.id.cmTitle);
+                DsCellRightSwitch crSwitch = (DsCellRightSwitch) children.find(R.id.crSwitch);
+                DsSettingsCell scToggleCell = (DsSettingsCell) children.find(R.id.scToggleCell);
+                if (children.allFound()) {
+                    LinearLayout root = (LinearLayout) itemView;
+                    return new SpecialEventToggleBinding(root, crSwitch);
+                }
+
+                children.reportMissing();
                 return null;
             }
             case 15: {
@@ -512,22 +477,16 @@
 
                 // Checks banner, icon and texts in that order; all three, plus the DsMenuCell
                 // root, go into MenuCellBinding2.
-                int viewId = R.id.banner;
-                DsCellRightBanner banner = (DsCellRightBanner) ViewBindings.findChildViewById(itemView, viewId);
-                if (banner != null) {
-                    viewId = R.id.icon;
-                    DsCellLeftIcon icon = (DsCellLeftIcon) ViewBindings.findChildViewById(itemView, viewId);
-                    if (icon != null) {
-                        viewId = R.id.texts;
-                        DsCellMiddleTitle texts = (DsCellMiddleTitle) ViewBindings.findChildViewById(itemView, viewId);
-                        if (texts != null) {
-                            DsMenuCell root = (DsMenuCell) itemView;
-                            return new MenuCellBinding2(root, banner, icon, texts);
-                        }
-                    }
-                }
-
-                ErrorReporter3.throwNullPointer("Missing required view with ID: ".concat(itemView.getResources().getResourceName(viewId)));
+                RequiredChildren children = new RequiredChildren(itemView);
+                DsCellRightBanner banner = (DsCellRightBanner) children.find(R.id.banner);
+                DsCellLeftIcon icon = (DsCellLeftIcon) children.find(R.id.icon);
+                DsCellMiddleTitle texts = (DsCellMiddleTitle) children.find(R.id.texts);
+                if (children.allFound()) {
+                    DsMenuCell root = (DsMenuCell) itemView;
+                    return new MenuCellBinding2(root, banner, icon, texts);
+                }
+
+                children.reportMissing();
                 return null;
             }
             case 26: {
@@ -582,4 +541,38 @@
     public DelegateBinderFunction(int caseIndex, byte marker) {
         this.caseIndex = caseIndex;
     }
+
+    /**
+     * Looks up the required children of one inflated item view and remembers each one that is
+     * absent, so a layout missing several children is reported once with all of them.
+     */
+    private static final class RequiredChildren {
+        private final View itemView;
+        /** Resource names of the absent children in lookup order, separated by a comma. */
+        private final StringBuilder missingNames = new StringBuilder();
+
+        RequiredChildren(View itemView) {
+            this.itemView = itemView;
+        }
+
+        /** Returns the child with the given id, or null after recording its resource name. */
+        View find(int viewId) {
+            View child = ViewBindings.findChildViewById(itemView, viewId);
+            if (child == null) {
+                if (missingNames.length() > 0) {
+                    missingNames.append(", ");
+                }
+                missingNames.append(itemView.getResources().getResourceName(viewId));
+            }
+            return child;
+        }
+
+        boolean allFound() {
+            return missingNames.length() == 0;
+        }
+
+        void reportMissing() {
+            ErrorReporter3.throwNullPointer("Missing required view with ID: ".concat(missingNames.toString()));
+        }
+    }
 }
